Product tiles give no sign on the image itself that an item is reduced. The image area carries only the wishlist heart, so someone scanning a grid of photos has to read each tile's price block to find the offers. Screens should be able to ask for a short sale marker in their own wording, shown over the image of products that have a compare-at price and on no others. It must not change tile heights or collide with the heart. Screens that do not ask for it should look exactly as they do now.

As the file's opening comment describes it, a tile is a square image area with a wishlist heart laid over it, followed by the price, title and optional rating. Nothing over the image depends on the price. Whether a product is reduced is only worked out further down, in `ProductPriceRow`, which calls `product.isComparePriceAvailable()`. In a grid people look at the photos first, so the most useful selling point sits in the part of the tile they reach last.

The file already has the signal I need. `isComparePriceAvailable()` is the check `ProductPriceRow` stores as `compareAtPriceAvailable`, so basing the marker on it keeps the image and the price block in agreement. If I introduced a second rule for what counts as reduced, a tile could advertise an offer that its own price block does not support.

A percentage such as "-20%" would say more, but it needs numeric prices. `ProductPriceRow` works with `displayPrice(true)` and `displayCompareAtPrice(true)`, which are values prepared for display, and parsing currency text back into numbers would be fragile across locales. `Product` probably holds the raw amounts somewhere, but relying on that still has to be checked, and a plain marker is useful without it.

The wording should come from the caller. A hard-coded "Sale" would put untranslated text on every tile, and it would switch the marker on for screens that never asked for it. So `ProductCard` takes a nullable `saleLabel` that defaults to null. I put it after `cartProduct`, at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name.

The two conditions collapse into one value, `visibleSaleLabel`, which is the label when the product has a compare-at price and null otherwise. I remember it with both `product` and `saleLabel` as keys. With `product` alone, a language switch that changes the label while the product stays the same would leave the old wording on the tile. A blank label also counts as no label, because otherwise the padding and background would still draw a small empty coloured shape.

Take a product whose `isComparePriceAvailable()` returns true. Today its image area shows the photo and the heart, and the caller has no way to ask for more. With `saleLabel = "Sale"`, `visibleSaleLabel` becomes "Sale" and the marker appears in the image's top-start corner. For a product where the check returns false, the same argument gives null and nothing is drawn. Passing "  " for the reduced product gives null as well, and so does leaving the argument out.

Placement matters because the heart already occupies part of the same `Box`. It is pinned to the bottom-end corner and then moved 8dp left and 24dp down, so the top-start corner is the one diagonally opposite. An 8dp inset keeps the marker off the card's edge. I emit it after the image so that it draws on top of the photo, and before `FavouriteButton` so that the heart stays uppermost if a very small tile ever brings the two together.

Elsewhere the file hides absent parts with zero alpha so that tiles keep matching heights. The marker does not need that treatment. It is overlaid inside the square image box, whose size does not come from its children, so leaving it out altogether moves nothing below. A long label is the remaining layout risk, and `SaleBadge` handles it with `maxLines = 1` and an ellipsis, so it cannot wrap down over the photo.

I keep `SaleBadge` as a small private composable that knows only its text and modifier, with the corner and inset decided in `ProductCard`. It uses the theme's accent colour as the background with white bold text, so it follows the theme rather than adding a fixed colour of its own. It has no click handling, so a tap on it should still reach the card and open the product. The opening comment lists the pieces of the tile and what the caller supplies, so it has to mention the marker too.

A Compose test should pin down four cases: a reduced product with a label shows the text, a full-price product with the same label does not, a reduced product without a label does not, and a blank label draws nothing. One further test should change `saleLabel` while keeping the same product and expect the new wording, since that is what the second `remember` key protects. Because the card is clickable and probably merges its children's semantics, those tests may have to look the text up in the unmerged tree.

@@ -1,8 +1,9 @@
 /*
- * Draws one product tile: a square image area with a wishlist heart laid over it, then the price,
- * title and optional rating, and optionally a quick add-to-cart control. ProductCard builds the
- * tile from FavouriteButton and ProductPriceRow. It keeps no state of its own: favourite status
- * and the cart entry come from the caller. Taps go back out through the openProductDetail and
+ * Draws one product tile: a square image area with a wishlist heart and an optional sale badge
+ * laid over it, then the price, title and optional rating, and optionally a quick add-to-cart
+ * control. ProductCard builds the tile from FavouriteButton, SaleBadge and ProductPriceRow. It
+ * keeps no state of its own: favourite status, the cart entry and the badge text come from the
+ * caller. Taps go back out through the openProductDetail and
  * toggleWishlist callbacks. Several parts are hidden with zero alpha rather than removed, so tiles
  * in the same list keep matching heights.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +65,9 @@
 /**
  * A tap anywhere on the card that is not the heart button opens the product detail. The index only
  * feeds the heart's test tag.
+ *
+ * saleLabel is the already translated text of the badge shown over the image of products that have
+ * a compare-at price. Leave it null to show no badge on any product.
  */
 @Composable
 fun ProductCard(
@@ -77,9 +82,15 @@
     toggleWishlist: (Boolean, Product) -> Unit,
     modifier: Modifier = Modifier,
     cartProduct: CartProduct? = null,
+    saleLabel: String? = null,
 ) {
     val design = LocalNorsaNorDesign.current
     val haptic = LocalHapticFeedback.current
+    // Uses the same compare-at check as ProductPriceRow, so the badge and the price block always
+    // agree. A blank label counts as no label, which avoids drawing an empty badge.
+    val visibleSaleLabel = remember(product, saleLabel) {
+        saleLabel?.takeIf { it.isNotBlank() && product.isComparePriceAvailable() }
+    }
 
     Card(
         modifier = modifier,
@@ -106,6 +117,17 @@
                     )
                 }
 
+                // The badge sits in the corner diagonally opposite the heart. It is an overlay in
+                // a box of fixed shape, so leaving it out does not change the tile's height.
+                visibleSaleLabel?.let {
+                    SaleBadge(
+                        label = it,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp),
+                    )
+                }
+
                 // FavouriteButton fills this square box and pins the heart to its bottom-end
                 // corner. The offset then moves it 8dp left and 24dp down, so the heart overlaps
                 // the lower edge of the image. Offset does not change layout size.
@@ -192,6 +214,31 @@
     }
 }
 
+/**
+ * A small accent-coloured label. The caller decides when to show it and where to place it. Text
+ * that does not fit on one line is cut off with an ellipsis.
+ */
+@Composable
+private fun SaleBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(
+                color = NorsaNorTheme.colors.accentColor,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun ProductPriceRow(product: Product, modifier: Modifier = Modifier) {
     // Each value is recomputed only when a different product is passed in, not on every
